A resolved rhythmic note can be created without a tuplet and still report that it is the first or last note of one. Outside a tuplet both answers should always be false, so that code reacting to tuplet boundaries never acts on a tuplet that does not exist. Notes inside a tuplet must report as before.

isFirstTupletNote() and isLastTupletNote() each return their stored flag and never look at the tuplet. The constructor takes the tuplet and the two booleans as separate arguments, and its documentation does not say that the tuplet may be null or how the flags relate to it. An instance can therefore claim to open or close a tuplet that it does not have. This matters because ContextModelCompiler asks for the first-note flag and stores getTuplet() in its metadata under "tupletStart"; a stray true flag could probably lead to a null being stored there.

I make each accessor require a non-null tuplet as well as its flag. Throwing from the constructor would also rule out the contradiction, but it would turn a harmless leftover flag into a failure while a rhythm is being iterated, and the sensible answer for such a note is already clear: it is neither first nor last. Putting the condition in the accessors ties the answer to the tuplet reference at the point where it is given. The parameter documentation should then say that the tuplet may be null and that the flags have no effect in that case. It also calls the note "this flag", which I correct in the same sentences.

Take a note built with a null tuplet, a true first flag and a false last flag. Today isFirstTupletNote() gives true and isLastTupletNote() gives false; afterwards both give false. With a real tuplet and both flags true, as for a tuplet of a single note, both accessors give true before and after.

RhythmIterator passes null together with two false flags for a plain note, so that path gets the same answers as now. A test should pin down a null tuplet with both flags true, expecting false twice, and a real tuplet with each flag set on its own, so that the two answers stay independent of each other.

@@ -30,11 +30,11 @@
 	 * @param effectiveRhythmicNote
 	 *            Another representation of the note with an adjusted length according to the tuplet factor.
 	 * @param tuplet
-	 *            The tuplet the figure is part of.
+	 *            The tuplet the figure is part of, or null if the note is outside a tuplet.
 	 * @param isFirstTupletNote
-	 *            true if this flag is the first note in its tuplet.
+	 *            true if this note is the first note in its tuplet; has no effect if the tuplet is null.
 	 * @param isLastTupletNote
-	 *            true if this flag is the last note of its tuplet.
+	 *            true if this note is the last note of its tuplet; has no effect if the tuplet is null.
 	 */
 	public ResolvedRhythmicNote(RhythmicNote originalRhythmicNote, RhythmicNote effectiveRhythmicNote, Tuplet tuplet,
 			boolean isFirstTupletNote, boolean isLastTupletNote) {
@@ -79,21 +79,23 @@
 	}
 
 	/**
-	 * Returns true if the note is the first note of the tuplet
+	 * Returns true if the note is the first note of its tuplet. A note outside a tuplet is never a first tuplet note,
+	 * whatever flag it was created with.
 	 * 
-	 * @return The isFirstTupletNoteFlag.
+	 * @return true if the note is in a tuplet and is its first note.
 	 */
 	public boolean isFirstTupletNote() {
-		return isFirstTupletNote;
+		return tuplet != null && isFirstTupletNote;
 	}
 
 	/**
-	 * Returns true if the note is the last note of the tuplet
+	 * Returns true if the note is the last note of its tuplet. A note outside a tuplet is never a last tuplet note,
+	 * whatever flag it was created with.
 	 * 
-	 * @return The isLastTupletNoteFlag.
+	 * @return true if the note is in a tuplet and is its last note.
 	 */
 	public boolean isLastTupletNote() {
-		return isLastTupletNote;
+		return tuplet != null && isLastTupletNote;
 	}
 
 	/**
